The Boolean observer on the add-library-item screen picks its behaviour from a bare integer kind (0, 1 or 2), so every use reads as a magic number. A wrong kind is accepted silently at construction. It only fails on the first LiveData emission, as a bare NullPointerException with no message. The URL/media input switch is also written out twice, once per direction. I want names for the three kinds that callers can use, and an invalid kind rejected when the observer is created, with a message naming the value. The input-mode switch should be expressed once. Existing behaviour for kinds 0, 1 and 2 must not change.

Right now onChanged branches on the int kind with `i == 0`, `i == 1` and `i != 2`. Any other value reaches `throw null`. That throw sits inside onChanged, so a mistaken kind passes the constructor, gets registered with observe, and only blows up when the LiveData first emits. By then the stack points into the lifecycle dispatch rather than the line that built the wrong observer. The exception is a NullPointerException with no message, which says nothing about the real mistake. The header comment even records this as the documented contract: kinds outside 0 to 2 throw NullPointerException.

The current call sites pass 0 for getItemSaved, 2 for getTouchFlag and 1 for getUploading. Nothing in those calls says which number means what. The mapping lives only in the class javadoc. Named constants give callers and readers something that explains itself. Because they are plain `public static final int` values equal to 0, 1 and 2, the existing calls with literals still compile and behave the same. They can move to the names later without any change here.

The second weakness is in the kind 2 branch. It finds btnUrl and btnMedia through findCachedView, null-checks each one, and sets one selected and the other not. It then calls showOrHideAssetUrl. The false direction repeats all of that with the two buttons swapped. The two halves mirror each other exactly. In both directions the button being selected is handled first and the other second, and the boolean passed to showOrHideAssetUrl is the emitted value itself. That makes it a single operation parameterised by the flag. I want it in one private method that takes the flag and picks the buttons with a conditional. The order of calls stays the same: find and check the selected button, select it, find and check the other, deselect it, then update the asset URL input. The names handed to checkNotNullExpressionValue must still follow the button being checked, "btnUrl" for the URL button and "btnMedia" for the media one. So those strings are chosen with the same conditional as the view ids. ViewIds.btnUrl and ViewIds.btnMedia are probably plain int ids, and either way both arms of the conditional have the same type, so picking between them is safe.

I considered going further and pulling kinds 0 and 1 into helpers too. I could also cast the target once at the top of onChanged. Casting up front would change behaviour: kind 0 with a false value currently never touches the target, and a hoisted cast would. Kinds 0 and 1 also have no duplication to remove. So I leave their bodies alone and only swap their literals for the constants. The null check on the emitted value stays at the start of each branch, exactly where it is now, so a null emission still throws from checkNotNullExpressionValue in every kind.

For validation, the constructor checks that the kind lies between KIND_ITEM_SAVED and KIND_INPUT_MODE inclusive. Otherwise it throws IllegalArgumentException with the offending value in the message. Once that holds, the final else in onChanged can only be kind 2, so the `i != 2` test and the `throw null` become dead and go away. The early `return` in the true half of the input-mode branch also goes, because that branch now ends in a single helper call at the end of the method. The header comment has to change, since the NullPointerException it promises no longer exists. It now says invalid kinds are rejected at construction.

Two examples. Take `new AddLibraryItemFlagObserver(3, activity)` followed by an emission of true. Today the constructor accepts it, and onChanged reaches `throw null` before it even looks at the value, giving a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown AddLibraryItemFlagObserver kind: 3", and observe is never reached. Now take kind 2 with an emission of false. Today btnMedia is selected, btnUrl is deselected and showOrHideAssetUrl is called with false. With the helper, useUrl is false, so the selected button is btnMedia and the other is btnUrl, and showOrHideAssetUrl gets false: the same calls in the same order.

Edge cases: a negative kind such as -1 also fails the lower bound and throws at construction. A null target is not checked here. That stays as it is, since the class has always relied on the caller passing the activity, and the field's javadoc already says so. A null emission for kind 2 still fails at the null check before the helper runs, so the helper never sees a null.

Tests should pin down several things. Kinds -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0, 1 and 2 construct without error. For kind 2, a true emission leaves btnUrl selected, btnMedia not selected and the asset URL shown. A false emission gives the reverse. A null emission still throws for every valid kind. Kinds 0 and 1 should keep their current results: a true item-saved flag sets result -1 with RESULT_LIBRARY_ITEM and goes back, and the uploading flag shows or dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * AddLibraryItemActivity. Every branch first passes the value through checkNotNullExpressionValue,
  * so a null emission throws instead of counting as false. Results, the progress dialog and the two
  * input-mode buttons are all reached through the activity's static accessors and its cached views.
- * The kind is fixed at construction, and kinds outside 0 to 2 throw NullPointerException.
+ * The kind is fixed at construction, and kinds outside 0 to 2 are rejected there with
+ * IllegalArgumentException, so a wrong kind fails where the observer is built, not on first change.
  */
 package app.list;
 
@@ -20,6 +21,19 @@
  */
 public final class AddLibraryItemFlagObserver<T> implements androidx.lifecycle.Observer {
     /**
+     * A true value finishes the screen with the current library item as result.
+     */
+    public static final int KIND_ITEM_SAVED = 0;
+    /**
+     * A true value shows the progress dialog and false dismisses it.
+     */
+    public static final int KIND_UPLOADING = 1;
+    /**
+     * True switches to URL input and false switches to media input.
+     */
+    public static final int KIND_INPUT_MODE = 2;
+
+    /**
      * Selects the branch in onChanged; valid values are 0, 1 and 2.
      */
     public final int kind;
@@ -32,7 +46,7 @@
     public final void onChanged(Object t) {
         Boolean bool;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_ITEM_SAVED) {
             bool = (Boolean) t;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
             // A false value is ignored, so only a true emission finishes the screen.
@@ -44,7 +58,7 @@
                 ((AddLibraryItemActivity) this.target).setResult(-1, intent);
                 ((AddLibraryItemActivity) this.target).onBackPressed();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_UPLOADING) {
             bool = (Boolean) t;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
             if (bool.booleanValue()) {
@@ -54,34 +68,37 @@
             } else {
                 AddLibraryItemActivity.getCustomProgress((AddLibraryItemActivity) this.target).dismiss();
             }
-        } else if (i != 2) {
-            throw null;
         } else {
+            // The constructor only admits the three kinds, so this is KIND_INPUT_MODE.
             bool = (Boolean) t;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // The two buttons are kept mutually exclusive: true selects btnUrl and shows the asset
-            // URL input, and false selects btnMedia and hides it.
-            if (bool.booleanValue()) {
-                Button button = (Button) ((AddLibraryItemActivity) this.target).findCachedView(ViewIds.btnUrl);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnUrl");
-                button.setSelected(true);
-                Button button2 = (Button) ((AddLibraryItemActivity) this.target).findCachedView(ViewIds.btnMedia);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "btnMedia");
-                button2.setSelected(false);
-                AddLibraryItemActivity.showOrHideAssetUrl((AddLibraryItemActivity) this.target, true);
-                return;
-            }
-            Button button3 = (Button) ((AddLibraryItemActivity) this.target).findCachedView(ViewIds.btnMedia);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button3, "btnMedia");
-            button3.setSelected(true);
-            Button button4 = (Button) ((AddLibraryItemActivity) this.target).findCachedView(ViewIds.btnUrl);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button4, "btnUrl");
-            button4.setSelected(false);
-            AddLibraryItemActivity.showOrHideAssetUrl((AddLibraryItemActivity) this.target, false);
+            selectInputMode(bool.booleanValue());
         }
     }
 
+    /**
+     * Keeps the two input-mode buttons mutually exclusive: true selects btnUrl and shows the asset
+     * URL input, and false selects btnMedia and hides it. The selected button is handled first.
+     */
+    private void selectInputMode(boolean useUrl) {
+        AddLibraryItemActivity activity = (AddLibraryItemActivity) this.target;
+        Button selected = (Button) activity.findCachedView(useUrl ? ViewIds.btnUrl : ViewIds.btnMedia);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selected, useUrl ? "btnUrl" : "btnMedia");
+        selected.setSelected(true);
+        Button other = (Button) activity.findCachedView(useUrl ? ViewIds.btnMedia : ViewIds.btnUrl);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(other, useUrl ? "btnMedia" : "btnUrl");
+        other.setSelected(false);
+        AddLibraryItemActivity.showOrHideAssetUrl(activity, useUrl);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the kind is not one of KIND_ITEM_SAVED, KIND_UPLOADING
+     *         or KIND_INPUT_MODE
+     */
     public AddLibraryItemFlagObserver(int i, Object obj) {
+        if (i < KIND_ITEM_SAVED || i > KIND_INPUT_MODE) {
+            throw new IllegalArgumentException("Unknown AddLibraryItemFlagObserver kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
